When the student picker opens with a student already chosen, that student's row is marked, but the list always starts at the first row. With a long list the marked row can be far below the screen, so the teacher has to scroll to find who is currently chosen or who comes next.

The picker should open with the chosen student's row in the middle of the list, or as near to it as the ends of the list allow. If no student is passed, or the student is no longer in the list, it should open at the top as it does today. A recreated screen should keep the user's scroll position.

The screen gets two things from its Intent: the list to show and, optionally, the bean that is already chosen. Today the second one serves a single purpose. At the end of initView, if dataBean is not null, its stid goes to mAdapter.setSelectedId so that the row can be marked. Nothing tells the RecyclerView where that row is, and the LinearLayoutManager is created inline with no scroll request, so a fresh screen always starts at row 0.

This matters because of how the picker is used. HomeworkReplyActivity passes its mPendingBean on the way in and replaces mPendingBean with the bean that comes back, so on a repeat visit the preselected student is probably the one picked last time. The mark is useful only if it can be seen, and the neighbouring rows are just as interesting to someone working through the pending replies in order.

First I need the index of the preselected student. The tempting route is dataBeanList.indexOf(dataBean), but both objects arrive as serialized extras, so I can't count on the bean being the same instance as its entry in the list, and indexOf would work only if the bean defines a suitable equals. The marking already relies on stid alone, so I look the row up by stid too, and the row I scroll to agrees with the id I hand to the adapter. I compare the ids through String.valueOf, which gives the right answer whether the field is a number or a string, and avoids a reference comparison by accident. If the same stid occurs more than once, the first match wins, which is a reasonable place to land.

The lookup can come up empty in three ways: no bean was passed, no list was passed, or the student has dropped out of the list. All of them give RecyclerView.NO_POSITION, and the scroll step then returns without touching the layout manager. The check on the list is there because the lookup is a new reader of it during start-up, and it should not introduce a failure before the adapter even receives the value.

For the scroll itself, a bare scrollToPosition is the smallest answer, but it only guarantees that the row is on screen. For a row below the first screenful it tends to leave the row at an edge, which hides the students on one side of it. scrollToPositionWithOffset lets me choose the place, but the offset for the middle depends on the height of the list and of the row, and neither is known in onCreate. A fixed fraction of the display height would be a guess that ignores the title area and the row size.

So I do it in two steps. In onCreate I ask for the row with scrollToPosition, which makes the first layout include it. Then a pre-draw listener, which runs after that layout and before anything is painted, reads the real heights, requests the centred offset and returns false to skip that frame. The user never sees the list jump. A posted Runnable would also have the measurements, but it could let one frame through with the row in the wrong place. The listener removes itself on its first call, so later scrolling is left alone, and if the row has no view at that point it simply lets the frame draw.

Take a list area 1600 pixels high without padding, rows of 160 pixels, 40 students, and ignore the dividers. With the student at index 25 chosen, the present code shows indexes 0 to 9 and the marked row is well out of sight. With the new code the offset is (1600 - 160) / 2, which is 720, so row 25 sits in the middle with its neighbours above and below.

The ends of the list need no arithmetic of mine. For index 2 the offset is again 720, but the two rows above fill only 320 pixels, and LinearLayoutManager closes the gap at the start, so the list rests at row 0 with the marked row in view. For index 39 it closes the gap at the bottom instead, and the last row sits at the lower edge. A list that fits entirely on screen stays at the top.

Recreation is the other case to respect. After a rotation the same Intent is read again, so the index is found again, but the user may have scrolled elsewhere in the meantime. RecyclerView restores its own scroll state, so I centre only when savedInstanceState is null. The layout manager has to become a field, since both the scroll request and the listener need it. The result sent back on a tap is untouched.

A test should pin the opening position for a chosen student in the middle of a long list, near the start and at the very end. It should also cover a stid that is absent from the list and a launch without a preselected bean, both of which open at row 0. One more should scroll away, recreate the activity and check that the list stays where it was left.

@@ -2,7 +2,8 @@
  * Lets the user pick one student from a list passed in the starting Intent, then returns that
  * choice. onCreate must read the Intent before it builds the adapter, and build the adapter before
  * it attaches the listener, because each step uses the field the step before it sets. A tap sends
- * the chosen bean back with RESULT_OK.
+ * the chosen bean back with RESULT_OK. When the caller passes a preselected student that is in the
+ * list, the screen opens with that student's row as near the middle as the list allows.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_reply.select_student;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,9 @@
     private List<HomeworkBean.PendingReplyBean> dataBeanList;
     private HomeworkBean.PendingReplyBean dataBean;
     private ReplyStudentAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Row of the preselected student, or NO_POSITION when none was passed or it is not in the list.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,30 @@
         getIntentData();
         initView();
         initListener();
+        // A recreated screen restores the scroll position the user left, so only a fresh one moves.
+        if (savedInstanceState == null)
+            centerSelectedRow();
     }
 
     private void getIntentData() {
         dataBeanList = (List<HomeworkBean.PendingReplyBean>) getIntent().getSerializableExtra(STU_LIST_BEAN);
         dataBean = (HomeworkBean.PendingReplyBean) getIntent().getSerializableExtra(STU_BEAN);
+        mSelectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Looks the preselected student up by stid, the same field that marks the row. The passed bean
+     * need not be the same instance as its entry in the list.
+     */
+    private int findSelectedPosition() {
+        if (dataBean == null || dataBeanList == null)
+            return RecyclerView.NO_POSITION;
+        String selectedId = String.valueOf(dataBean.stid);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (selectedId.equals(String.valueOf(dataBeanList.get(i).stid)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initListener() {
@@ -74,12 +99,37 @@
     private void initView() {
         mTvTitle.setText("选择学员");
         mAdapter = new ReplyStudentAdapter(dataBeanList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, 12, 0));
         // Only the stid of the passed bean is used to mark the preselected row.
         if (dataBean != null)
             mAdapter.setSelectedId(dataBean.stid);
+    }
+
+    /**
+     * Centring needs the measured heights, so the row is first brought on screen and then moved to
+     * the middle just before the first frame is drawn.
+     */
+    private void centerSelectedRow() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return;
+        mLayoutManager.scrollToPosition(mSelectedPosition);
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = mLayoutManager.findViewByPosition(mSelectedPosition);
+                if (row == null)
+                    return true;
+                int space = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+                        - mRecyclerView.getPaddingBottom();
+                mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, (space - row.getHeight()) / 2);
+                // Skips this frame, so the list is never seen jumping to its final place.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_finish)
